The phone-binding screen uses the same phone field, get-code button and terms box as the sign-in screen. Today only the sign-in screen is tested for refusing an empty phone, a malformed number and an unticked terms box. The binding screen should be held to the same three checks, in the same order.

The sign-in test types into `et_phone` and taps `btn_get_code` three times. It expects "请输入手机号！" for an empty field, "请输入正确手机号！" for 12812345678, and "请阅读并同意使用条款和隐私政策" for a valid number while the box is unticked. The binding test ticks `iv_cb_manual` straight away and only checks the server-side refusal "请更换手机号绑定" and the successful send. So nothing shows that BindPhoneActivity stops an empty or malformed phone, or an unticked box, before asking for a code. That gap matters because its form is built from the same view ids and probably the same validation path.

I could copy the three assertions into the second test. The existing `toastAfter` and `next` helpers show the file's habit, though: a step used by more than one test gets a private helper. So I move the three checks into a helper that takes the screen and a valid phone. The sign-in test calls it for 13812345678 and the binding test for 13900000002. The sign-in test still needs `getCode` for the send after ticking the box, so that lookup stays. Its `phone` local goes away because only the checks used it. The comment above `Host.onTop(LoginActivity.class)` still describes the order correctly.

The helper first sets the field to "", so it does not depend on the field being empty when it starts. It leaves the valid phone typed and the box unticked. In the binding test, the old lines that follow it tick the box and type 13900000001, so the refusal and the successful send run as before. The binding screen is a fresh activity with the box unticked, so the third check does apply there.

Here is what the binding screen now gets. Tapping get-code with an empty field must toast "请输入手机号！". With 12812345678 it must toast "请输入正确手机号！". With 13900000002 and the box unticked it must toast "请阅读并同意使用条款和隐私政策". Before, none of these taps were made on that screen. The sign-in screen's expectations stay as they are.

@@ -92,19 +92,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Walks the checks a phone must pass before a code is sent, in order: an empty phone, a number
+     * rejected as malformed, then the unticked terms box. Leaves {@code validPhone} typed and the
+     * box as it was.
+     */
+    private static void checkPhoneBeforeCode(Activity screen, String validPhone) {
+        EditText phone = screen.findViewById(R.id.et_phone);
+        View getCode = screen.findViewById(R.id.btn_get_code);
+        phone.setText("");
+        assertEquals("请输入手机号！", toastAfter(getCode));
+        phone.setText("12812345678");
+        assertEquals("请输入正确手机号！", toastAfter(getCode));
+        phone.setText(validPhone);
+        assertEquals("请阅读并同意使用条款和隐私政策", toastAfter(getCode));
+    }
+
     @Test
     public void smsSignInChecksPhoneAndSignsInWithTheServersCode() {
         // The checks come in order: an empty phone, then a number rejected as malformed, then the
         // unticked terms box; each stops before a code is sent.
         Host.onTop(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.et_phone);
+        checkPhoneBeforeCode(login, "13812345678");
         View getCode = login.findViewById(R.id.btn_get_code);
-        assertEquals("请输入手机号！", toastAfter(getCode));
-        phone.setText("12812345678");
-        assertEquals("请输入正确手机号！", toastAfter(getCode));
-        phone.setText("13812345678");
-        assertEquals("请阅读并同意使用条款和隐私政策", toastAfter(getCode));
 
         // the terms link opens the terms page
         TextView manual = login.findViewById(R.id.tv_manual);
@@ -184,6 +195,8 @@
         // BindPhoneActivity: a phone held by another user is refused, a free one is bound by its code
         Host.onTop(BindPhoneActivity.class);
         BindPhoneActivity phoneScreen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // The same checks as on the sign-in screen come first, with the terms box still unticked.
+        checkPhoneBeforeCode(phoneScreen, "13900000002");
         EditText phone = phoneScreen.findViewById(R.id.et_phone);
         ((CheckBox) phoneScreen.findViewById(R.id.iv_cb_manual)).setChecked(true);
         // The phone the signed-in user took at the start is refused before any code is sent.
